The per-case wait in the parameterized screen test does more view-tree work than it needs to. Each step it gathers every visible text, and after the loop it gathers them twice more just to assert and to build a message that is only used when the check fails. From step 30 it also scrolls through hidden branches that can never show anything. With dozens of rows this adds up, so the wait should do only the work each step needs.

The wait loop in `opensAndShowsTheStandInsData` calls `runner.texts().contains(shown)` as its loop condition. Once the loop ends, `assertTrue` calls `runner.texts()` twice more: once inside the message string, which Java builds eagerly even when the assertion passes, and once for the check itself. `texts()` probably walks the whole view tree to collect what is visible, so every passing case does two full walks that only repeat the last answer. From step 30 on, each step also runs `scrollDown` over the decor view. That makes a second full walk, and it goes into every branch, including GONE ones.

For the loop, I keep the result of the last `contains` check in a boolean `found`. It is read once before the loop and once after each step, after the scroll, so it sees the same state the old loop condition saw. When the loop stops at t = 60, the old code asserted on a fresh read taken after the 60th step. The new `found` comes from that same moment, so the check is unchanged. The assertion keeps `assertTrue` and its message text, but the message is only built when `found` is false (`found ? null : ...`), so the extra walk happens only on failure. Take a screen whose text shows after the third step. The old code reads the texts 4 times in the loop and 2 more times in the assertion, 6 in all. The new code reads them 4 times and stops. On a failing run the old code reads 62 times and the new one 62 as well: 61 for the checks plus one for the message. I keep `assertTrue` rather than switching to `fail`, so the imports stay as they are.

For `scrollDown`, I return at once from a view whose visibility is `View.GONE`. A gone view and its children are neither laid out nor shown. The runner compares `shown` against visible texts, so scrolling a list inside such a branch cannot bring the expected text into view. That branch can be a whole collapsed section or a page that is not showing, and skipping it saves both the walk and the scroll. INVISIBLE views are still walked, because they keep their layout and may become visible later with their scroll position in place. I also cast to `ViewGroup` once instead of on every child access. I still read `getChildCount()` on each pass of the loop rather than caching it, because scrolling a RecyclerView can recycle its rows. The doc comment claims the whole tree is walked, so I correct it.

Edge case: a list that is GONE after step 30 and becomes visible later was scrolled blind before. Now it is scrolled only after it appears. Its rows are then reached by the same half-height scrolls on later steps, so a row that could be reached before can still be reached. The follow-up checks on ResShopActivity, GuideActivity, MissionLevelActivity, the home screen and the web view come after this assertion and do not depend on these walks. The public `signIn` helpers that other tests call are untouched.

The rows themselves act as the test. Every case must still find its exact text and stay on an open screen, with the same assertion and the same failure message as before.

@@ -282,17 +282,20 @@
         // screens may call the server while opening.
         runner.start(intent);
         // At most 60 steps. The loop stops as soon as the text is found, so fast screens finish
-        // early.
-        for (int t = 0; t < 60 && !runner.texts().contains(shown); t++) {
+        // early. The visible texts are gathered once per step, after any scroll, and the check
+        // after the loop reuses that last answer instead of walking the views again.
+        boolean found = runner.texts().contains(shown);
+        for (int t = 0; t < 60 && !found; t++) {
             // Scrolling starts only from step 30. Before that, data can still be arriving, and
             // rows above the screen stay in view.
             runner.step();
             // A list's rows stand one under another: scroll down to a row below the screen, as a user does.
             if (t >= 30) scrollDown(runner.current().getWindow().getDecorView());
+            found = runner.texts().contains(shown);
         }
         // On failure the message lists the current activity and every visible text, to show what
-        // appeared instead.
-        assertTrue(shown + " on " + runner.current() + " " + runner.texts(), runner.texts().contains(shown));
+        // appeared instead. It is built only then, since it gathers the texts once more.
+        assertTrue(found ? null : shown + " on " + runner.current() + " " + runner.texts(), found);
         // Catches screens that reach the text but then finish, or that move on to another
         // activity.
         assertTrue(screen.getSimpleName() + " open", screen.isInstance(runner.current()) && !runner.current().isFinishing());
@@ -366,13 +369,19 @@
     }
 
     /**
-     * Walks the whole view tree depth first.
+     * Walks the view tree depth first, skipping branches that are gone.
      */
     private static void scrollDown(View view) {
+        // A gone view and everything under it shows no text, so its branch is neither walked nor
+        // scrolled. Invisible views keep their layout and are still walked.
+        if (view.getVisibility() == View.GONE) return;
         // Scrolls every RecyclerView that can still move down, by half its height. A list that is
         // not yet laid out has height 0 and does not move. Other view types are left alone.
         if (view instanceof RecyclerView && view.canScrollVertically(1)) view.scrollBy(0, view.getHeight() / 2);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollDown(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return;
+        // The count is read on every pass, since scrolling a list can recycle its rows.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) scrollDown(group.getChildAt(i));
     }
 
     /** Signs in as golfer01 through tv2_applogin and keeps what it answers, as the older login screen does. */
